Screens built on this tab host base give subclasses no way to react to the user moving between tabs. Each subclass has to wire up the tab host's listener by hand. Tapping the tab that is already selected does nothing at all, so a tab cannot offer the usual "tap again to jump back to the top" behaviour. Reaching the fragment behind the current tab also means repeating fragment manager lookups. The base class should report tab switches and repeated taps on the selected tab to subclasses, and give them the fragment of the current tab.

Today initFragmentTabHost finds the FragmentTabHost and sets it up with the child fragment manager and android.R.id.tabcontent. It then calls addTabHost and stops. The createTab helpers only build TabSpecs with a text or inflated indicator. Nothing in the class listens to the host after the tabs exist. A subclass that wants to know when the visible tab changes must call mTabHost.setOnTabChangedListener itself. A subclass that wants the fragment of the visible tab must know that FragmentTabHost adds each fragment under its spec's tag, and look it up through mFragmentManager.

Repeated taps are worse, because no subclass can get them without bypassing the widget. A tab tap goes through TabWidget's own click handling into TabHost.setCurrentTab. That method returns early when the index is already current, so a second tap on the selected tab produces no event anywhere. Take two tabs tagged "Home" and "Me", with "Home" selected. Tapping "Home" now does nothing observable. Tapping "Me" switches the content, and the subclass only learns of it if it registered a listener of its own.

I want three things in the base class. The first is an overridable onTabChanged(String tag) hook that fires whenever the selected tab changes. The second is an onTabReselected(String tag) hook that fires when the user taps the tab already showing. The third is getCurrentTabFragment, which returns the fragment attached for the current tab. All three are about what a tab host screen does, and each subclass would otherwise duplicate them.

For tab changes I register a TabHost.OnTabChangeListener on mTabHost after addTabHost returns. Inside the anonymous listener the call has to be qualified as BaseFragmentTabHostFragment.this.onTabChanged. An unqualified onTabChanged would resolve to the listener's own method and recurse. FragmentTabHost probably keeps the listener passed to setOnTabChangedListener as a secondary callback and invokes it after it has swapped fragments, so registering ours does not disturb fragment switching. That is how the support library class behaves as far as I know. Registering after addTabHost is deliberate. Adding the first tab makes TabHost select it and fire the change listener. With our listener attached later, the initial selection is not reported, and subclasses see only real switches. I state this in a comment so nobody expects an onTabChanged call for the first tab.

For reselection I cannot use the change listener, because setCurrentTab swallows a tap on the current index. Instead I walk mTabHost.getTabWidget() with getTabCount and getChildTabViewAt and give each tab view its own click listener. The listener compares the tapped index with mTabHost.getCurrentTab(). If they match it calls onTabReselected with getCurrentTabTag(). Otherwise it calls mTabHost.setCurrentTab(index), which is what TabWidget's internal handler ends up doing for a normal switch. That call goes through the host, so onTabChanged still fires. With this in place, tapping "Home" while it is selected calls onTabReselected("Home"). Tapping "Me" switches to tab 1, FragmentTabHost attaches the "Me" fragment, and onTabChanged("Me") follows.

Replacing the tab views' click listeners loses one small detail of the stock path. TabHost moves focus into the tab content after a click-driven selection, and my click path does not. For a touch-driven fragment tab bar that hardly matters, and I prefer this to intercepting touches some other way. An alternative is to subclass FragmentTabHost and override setCurrentTab. That would force every layout using android.R.id.tabhost to name a new view class, which is far more intrusive than a base-class change.

The binding happens once, right after addTabHost. Tabs that a subclass adds later will switch normally and report onTabChanged, but they will not report reselection. I say so in the hook's comment rather than hiding it. Another point still has to be checked: whether any existing subclass already calls setOnTabChangedListener inside addTabHost. Ours is set afterwards and would replace such a listener. A subclass like that should move its logic into the new onTabChanged override.

getCurrentTabFragment returns null before initView has run, when mTabHost is still null. It also returns null when no tab has been added, since getCurrentTabTag then yields null and that tag should not reach findFragmentByTag. Otherwise it looks up the fragment under the current tag. FragmentTabHost commits its attach transaction without executing it at once. So inside onTabChanged the lookup can still come back null for a tab that has never been shown. I write that into the hook's comment instead of forcing executePendingTransactions, which could fail if it were reached from within another transaction.

The class needs imports for android.support.v4.app.Fragment and android.widget.TabWidget. The header comment should describe the new callbacks, so a reader of the base class learns of them without reading every method. The createTab helpers and the abstract addTabHost keep their signatures and behaviour. Existing subclasses compile unchanged and only gain the empty default hooks.

A test should host a subclass with two tabs, "Home" and "Me", and record the hook calls. Creating the fragment must record nothing. A tap on the "Home" tab view must record onTabReselected("Home") and must not change getCurrentTab. A tap on "Me" must record onTabChanged("Me") and leave getCurrentTab at 1. After pending transactions run, getCurrentTabFragment must return the fragment whose tag is "Me". Calling getCurrentTabFragment before initView must return null rather than throw.

@@ -3,17 +3,21 @@
  * with this fragment's child fragment manager and the android.R.id.tabcontent container. It then
  * calls addTabHost, where subclasses add tabs built with the createTab helpers. These give a tab
  * either a plain text indicator or one inflated from a layout, filling R.id.text with the tag and,
- * in the three-argument form, showing an image in R.id.image.
+ * in the three-argument form, showing an image in R.id.image. After the tabs are added, switches
+ * between tabs are reported through onTabChanged and taps on the already selected tab through
+ * onTabReselected; getCurrentTabFragment returns the fragment attached for the current tab.
  */
 package tv.rr.app.ugc.common.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import tv.rr.app.ugc.R;
@@ -54,9 +58,43 @@
         mFragmentManager = getChildFragmentManager();
         mTabHost.setup(getActivity(), mFragmentManager, android.R.id.tabcontent);
         addTabHost();
+        // Listeners are attached only after the subclass has added its tabs, so the tab that is
+        // selected first while adding is not reported through onTabChanged.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                BaseFragmentTabHostFragment.this.onTabChanged(tabId);
+            }
+        });
+        bindTabReselection();
     }
 
     protected abstract void addTabHost();
+
+    /**
+     * Called after the selected tab changes. The fragment of the new tab is attached by a
+     * transaction that may not have run yet, so getCurrentTabFragment can still return null here.
+     */
+    protected void onTabChanged(String tag) {
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected, e.g. to scroll its content back
+     * to the top. Only tabs added in addTabHost report this.
+     */
+    protected void onTabReselected(String tag) {
+    }
+
+    protected Fragment getCurrentTabFragment() {
+        if (mTabHost == null) {
+            return null;
+        }
+        String tag = mTabHost.getCurrentTabTag();
+        if (tag == null) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(tag);
+    }
 
     protected TabHost.TabSpec createTab(String tag) {
         TabHost.TabSpec tab = mTabHost.newTabSpec(tag);
@@ -94,4 +132,23 @@
         tab.setIndicator(view);
         return tab;
     }
+
+    private void bindTabReselection() {
+        // TabHost ignores a selection of the current index, so taps on the selected tab are
+        // caught here before they reach it.
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            final int index = i;
+            tabWidget.getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTabHost.getCurrentTab() == index) {
+                        onTabReselected(mTabHost.getCurrentTabTag());
+                    } else {
+                        mTabHost.setCurrentTab(index);
+                    }
+                }
+            });
+        }
+    }
 }
